The gzip helper only accepts and returns strings. Content that is not text, such as a PDF or an image, cannot go through it safely, because decoding arbitrary bytes with a charset loses data. We need to compress a raw byte array and get a raw byte array back, with the same treatment of null, empty and unreadable input as the string calls. Compressing with an unknown charset name also returns the start of a gzip stream as if it had worked. It should return null, as decompressing already does. All other string results must stay the same.

The need comes from how closely the charset work is tied to the gzip work. On the way in, the only thing ever written to the `GZIPOutputStream` is `inputStr.getBytes(charSet)`. On the way out, the collected bytes are turned into text by `outputStream.toString(charSet)` before anyone can get at them. Gzip itself knows nothing about text, yet a caller holding a byte array has to invent a string to use it.

That detour is harmful for binary content. Take a payload of the single byte 0xFF, gzipped elsewhere. Decompressing it today as UTF-8 gives a string holding the replacement character U+FFFD, because 0xFF is never valid UTF-8. Encoding that string again gives the three bytes EF BF BD, so the original byte is gone. With a bytes-level call the result is an array of length one holding 0xFF, which is exactly what went in.

A caller could dodge this by passing ISO-8859-1 in both directions, since that charset maps every byte to one character. I don't want that to be the official answer. It relies on each caller knowing the trick, it builds a pointless string, and one call that says UTF-8 by habit corrupts the data without any error. The honest interface takes bytes and returns bytes.

So I split each direction in two. `compressBytes` and `decompressBytes` own the gzip streams, and the string methods `compress` and `decompress` become thin layers that only encode or decode. The alternative is to leave the string methods alone and put two parallel byte methods beside them, but then the stream handling exists twice and can drift apart. I also prefer distinct names to overloads: `decompress` returning a string in one form and an array in another would be easy to misread at the call site.

The split brings up a fault in the present compress path. The `GZIPOutputStream` is constructed first, and its constructor writes the gzip header straight into the buffer. Only then is `getBytes(charSet)` evaluated. For `compress("abc", "UTF-9")` that call throws `UnsupportedEncodingException`, which is an `IOException`, so the catch block swallows it and the method carries on to return `outputStream.toByteArray()`. The caller receives a bare header with no data and no trailer, and nothing says it is unusable. Under the new lines the encoding happens before any gzip stream exists, the exception is caught in `compress`, and the answer is null.

The same reasoning applies inside `compressBytes`: its catch block now returns null and no longer falls through to the buffer. With an in-memory target I don't expect an `IOException` there in practice, but if one occurs the buffer is incomplete by definition, and handing it out would repeat the fault I am removing. The decompress side already works this way, because its result variable starts as null and is only assigned once reading has finished. Both directions then signal failure alike.

For the normal string path the output has to stay put. `compress("abc", "UTF-8")` writes the bytes 61 62 63 today, and it still writes exactly those three bytes through the same default `GZIPOutputStream`, so the compressed form does not change. This matters because the receipt builder and the Hungarian fiscal code compress with "UTF-8" and read back through `decompressUtf8`, and data that is already stored probably has to remain readable. On the way back, `new String(outputBytes, charSet)` decodes with the same replacement rules as `toString(charSet)` on the buffer, and an unknown charset still ends as null.

Empty input needs some care. The byte methods return null for a null or zero-length array, matching the checks the string methods make. A valid gzip stream whose content is empty is a different case: `decompressBytes` gives an empty array for it, not null. `decompress` therefore tests for null only, so that stream still decodes to an empty string as it does now. Testing the length as well would quietly turn that result into null.

There is a small cost. Decompressing to a string now copies the buffer into an array before decoding, where `toString(charSet)` could decode from the buffer directly. For content that already sits fully in memory I accept one extra copy in exchange for a single gzip implementation. I leave stream-to-stream variants out, since they raise questions about who closes what and nothing here calls for them.

Tests should pin the byte round trip with all 256 byte values in one array, since that catches any hidden charset step. They should check that `compress("abc", "UTF-9")` is null, that `compress` and `compressBytes` agree for the same UTF-8 text, and that non-ASCII text survives a string round trip. On the reading side, a truncated gzip array should give null from both decompress methods, and a gzip stream with empty content should give an empty array from one and an empty string from the other.

@@ -12,11 +12,34 @@
 
    /**
     * @param inputStr the string to be compressed.
-    * @return compressed stream in byte[] format.
+    * @param charSet the charset used to encode the string.
+    * @return compressed stream in byte[] format, or null if there is nothing
+    *         to compress or the charset is unknown.
     * */
     public static byte[] compress(String inputStr, String charSet) {
         // basic parameter checks
         if (inputStr == null || inputStr.length() == 0) {
+            return null;
+        }
+
+        // encode the string and compress its bytes
+        try {
+            return compressBytes(inputStr.getBytes(charSet));
+        } catch (IOException e) {
+            // unknown charset
+            return null;
+        }
+    }
+
+    /**
+     * Compresses raw bytes, for content that is not text.
+     *
+     * @param inputBytes the bytes to be compressed.
+     * @return gzipped bytes, or null if there is nothing to compress or it failed.
+     */
+    public static byte[] compressBytes(byte[] inputBytes) {
+        // basic parameter checks
+        if (inputBytes == null || inputBytes.length == 0) {
             return null;
         }
 
@@ -26,12 +49,13 @@
         try {
             gZip = new GZIPOutputStream(outputStream);
 
-            // write the byte array from string
-            gZip.write(inputStr.getBytes(charSet));
+            // write the given bytes
+            gZip.write(inputBytes);
             gZip.close();
 
         } catch (IOException e) {
-            e.getMessage();
+            // never hand out an incomplete stream
+            return null;
         }
         // return the compressed bytes
         return outputStream.toByteArray();
@@ -52,8 +76,33 @@
         if (inputStream == null || inputStream.length == 0) {
             return null;
         }
+        // decompress the bytes
+        byte[] outputBytes = decompressBytes(inputStream);
+        if (outputBytes == null) {
+            return null;
+        }
+        // decode them to a string
+        try {
+            return new String(outputBytes, charSet);
+        } catch (IOException e) {
+            // unknown charset
+            return null;
+        }
+    }
+
+    /**
+     * Decompresses to raw bytes, for content that is not text.
+     *
+     * @param inputStream the gzipped bytes.
+     * @return decompressed bytes, or null if there is no input or it cannot be read.
+     */
+    public static byte[] decompressBytes(byte[] inputStream) {
+        // basic parameter checks
+        if (inputStream == null || inputStream.length == 0) {
+            return null;
+        }
         // init the streams
-        String outputStr = null;
+        byte[] outputBytes = null;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         ByteArrayInputStream is = new ByteArrayInputStream(inputStream);
 
@@ -66,8 +115,8 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
 
-            // get the decompressed string
-            outputStr = outputStream.toString(charSet);
+            // get the decompressed bytes
+            outputBytes = outputStream.toByteArray();
 
         } catch (IOException e) {
             e.getMessage();
@@ -79,8 +128,8 @@
                 e.printStackTrace();
             }
         }
-        // return the string
-        return outputStr;
+        // return the decompressed bytes
+        return outputBytes;
     }
 
     /**
